The proposed shop purchase form forgets what the buyer picked when the system destroys and recreates the screen, for example on rotation or while a picker is open. Payment type, product and franchisee come back empty, and the ids behind them fall back to 0, so the buyer has to pick everything again. All three choices should survive recreation, each with its text and its matching id, and the discount should be requested again for the restored product and franchisee. What is sent to the server for a given choice must not change.

The form keeps each picked choice in two unconnected places. The text goes into a TextView such as tv_product, and the id goes into an int field such as productId. The discount request and the order use the ids, while the buyer sees only the texts. Neither half is written to the saved state: onSaveInstanceState puts "name" and "account" into the bundle, and onCreate reads just those two back.

That matters because this screen sends the user away for every choice. Each picker is a separate activity, and while one is in front the system may destroy this one. The new instance starts with typeId, productId and userId at 0 and with the texts from the layout. The picker result then arrives and fills one field, and whatever was chosen before is gone. A rotation loses all three at once.

The typed fields are in a different position. EditText views with ids are normally saved and restored by the platform itself after onCreate, so the quantity and the remark probably come back without help. A plain TextView does not save its text by default, and an int field never does. The gap is therefore the picked choices, and I keep the work to those.

Take a buyer who has picked franchisee 12, product 7 and payment type 3, and then rotates the device. Under the present lines the bundle holds the name and the phone, and the new instance has userId 0, productId 0 and typeId 0 with nothing shown for any of them. The condition in onResume wants both the franchisee text and the product text to be non-empty, so, assuming the layout gives these views no text of their own, no discount request goes out either.

With the new lines the bundle also holds franchisee_id 12, product_id 7 and pay_type_id 3, each beside its text. onCreate puts them back, onResume finds both texts filled, and FavorableThread gets "12" and "7" just as it did before the rotation. If the buyer then submits, ProposedShoppingThread gets "12", "7" and "3" in the same argument positions as today.

The second case is recreation behind an open picker. Say franchisee 12 is chosen and the product picker is in front when the screen is destroyed. Today the product result lands in a fresh instance whose userId is 0, and the franchisee has to be chosen again. Restoring in onCreate means the old choices are in place before the platform delivers the result, which happens after onCreate and before onResume. The result then replaces only the product, and the discount request sees the old franchisee with the new product.

The smallest way would be three more putInt and putString pairs in onSaveInstanceState and three matching reads in onCreate. I don't like where that leads. The id and the text have to be stored, restored and replaced together, and onActivityResult already spells that pairing out three times with nothing but the extra name and the target differing. Adding two more sets of three makes it easy to restore a text without its id, and that is the worst outcome here: the form would look complete and send id 0.

So I give the pair a small private class, Selection, which holds the TextView, the id, the name of the text extra and a key for the saved state. It can take a picker result, write itself to a bundle and read itself back. Both the result path and the restore path go through one set method, so there is a single spot where id and text change. The three int fields then have no reason to exist, and onActivityResult shrinks to choosing which selection takes the data.

Setting android:freezesText on the three TextViews in the layout is another option, but it covers just half of the problem. The texts would return and the ids would still be 0, which is exactly the mismatch I want to rule out. Retaining an object across configuration changes would not help when the process is killed behind a picker, whereas the instance state bundle covers both situations.

The picker contract has to stay as it is. The result codes remain 4, 50 and 51, the text extras remain "type", "name" and "franchisee", and a missing "id" still gives 0. A null Intent still leaves the current choice alone, and an exception is still printed and swallowed. One small difference is that both extras are now read before either half is set, so a failure while reading cannot leave a new text beside an old id.

In onCreate the restore sits inside the existing null check, before initValue. The comment there says that initValue overwrites the name and the phone when MainActivity.getInstance() is non-null. I leave that order alone, because the platform's own restore of the EditText views probably follows later anyway and the prefill is not what this is about. The selections don't depend on the order as long as initValue doesn't write to the three picker views, which has to stay true.

A bundle may lack the new keys, for instance when it was saved before the app was updated, or when a test passes a hand-made one. restoreFrom checks for the id key and returns if it is absent, so the field keeps its layout text and id 0, as on a fresh start. The suffixes _id and _text keep the new entries away from the existing "name" and "account". I don't store the discount text: onResume requests it again from the restored pair, so the buyer gets a current answer. The visible consequence is a progress dialog right after a recreation when both choices are set.

Nothing changes for whoever opens the screen. ExplainActivity starts it by class, and ShopScreensTest drives it through a Robolectric ActivityController; neither passes in anything that the selections need. The replaced fields are private, so no other class can name them. The header comment mentions the old id fields, so it has to follow.

A test should deliver the three picker results, save the instance state, create a second controller from that bundle and check that the three texts are back. The ids deserve their own check, since texts alone would also pass with the layout-only solution; the arguments of the order or the discount request are the natural thing to look at. Two further cases are worth pinning: a product result delivered after recreation must leave the restored franchisee untouched, and an empty bundle must give the same blank form as a first start.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits a purchase order. The buyer's name and phone are prefilled from
  * MainActivity. Payment type, product and franchisee are picked in separate activities, and their
- * results set the ids typeId, productId and userId. Once product and franchisee are both chosen,
+ * results set the ids and texts of payType, product and franchisee, which are also kept in the
+ * saved state for a recreated activity. Once product and franchisee are both chosen,
  * each onResume fetches the discount text. The submit button validates the form and sends the
  * order on a background thread, and a successful reply opens WebActivity with the order id and
  * closes this screen.
@@ -50,12 +51,77 @@
 	private Time time;
 	private LinearLayout ll_franchisee;
 	/**
-	 * Ids returned by the pickers; each is 0 until its picker returns, or when the result carries
-	 * no id.
+	 * The choices made in the pickers; created in initView, once their text views are known.
 	 */
-	private int typeId;
-	private int productId;
-	private int userId;
+	private Selection payType;
+	private Selection product;
+	private Selection franchisee;
+
+	/**
+	 * One choice made in a picker activity: the id that is sent to the server and the text that
+	 * shows it on the form. Both are always set together, from a picker result or from saved
+	 * state, so a text never stands beside the id of another choice.
+	 */
+	private static class Selection {
+		private final TextView view;
+		private final String textExtra;
+		private final String stateKey;
+		/**
+		 * 0 until something is picked, or when the picker result carries no id.
+		 */
+		private int id;
+
+		/**
+		 * textExtra names the extra of the picker result that holds the text; stateKey is the
+		 * prefix of this choice's entries in the saved state.
+		 */
+		Selection(TextView view, String textExtra, String stateKey) {
+			this.view = view;
+			this.textExtra = textExtra;
+			this.stateKey = stateKey;
+		}
+
+		/**
+		 * Takes over a picker result; without data the current choice stays.
+		 */
+		void setFromResult(Intent data) {
+			if (data == null) {
+				return;
+			}
+			try {
+				set(data.getIntExtra("id", 0), data.getStringExtra(textExtra));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putInt(stateKey + "_id", id);
+			outState.putString(stateKey + "_text", view.getText().toString());
+		}
+
+		/**
+		 * Brings back what saveTo stored; a bundle without this choice changes nothing.
+		 */
+		void restoreFrom(Bundle savedState) {
+			if (!savedState.containsKey(stateKey + "_id")) {
+				return;
+			}
+			set(savedState.getInt(stateKey + "_id"), savedState.getString(stateKey + "_text"));
+		}
+
+		private void set(int newId, String text) {
+			id = newId;
+			view.setText(text);
+		}
+
+		/**
+		 * The id as the decimal string that the request threads expect.
+		 */
+		String idText() {
+			return String.valueOf(id);
+		}
+	}
 	
 	/**
 	 * Every reply first closes the progress dialog; 46 and 1046 answer the order, and 45 and 1045
@@ -128,6 +194,11 @@
 		if(savedInstanceState!=null){
 			et_expenseUser.setText(savedInstanceState.getString("name"));
 			et_userTelephone.setText(savedInstanceState.getString("account"));
+			// The picked choices are not touched by initValue. They must be back before a pending
+			// picker result arrives, which then replaces only its own choice.
+			payType.restoreFrom(savedInstanceState);
+			product.restoreFrom(savedInstanceState);
+			franchisee.restoreFrom(savedInstanceState);
 		}
 		initValue();
 	}
@@ -149,6 +220,9 @@
 		et_remark = (EditText) findViewById(R.id.et_remark);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		tv_favorable = (TextView) findViewById(R.id.tv_favorable);
+		payType = new Selection(tv_payMethod, "type", "pay_type");
+		product = new Selection(tv_product, "name", "product");
+		franchisee = new Selection(tv_franchisee, "franchisee", "franchisee");
 
 	}
 
@@ -180,6 +254,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("name", et_expenseUser.getText().toString());
 		outState.putString("account", et_userTelephone.getText().toString());
+		// The discount text is not saved; onResume fetches it again for the restored choices.
+		payType.saveTo(outState);
+		product.saveTo(outState);
+		franchisee.saveTo(outState);
 	}
 	
 	@Override
@@ -189,9 +267,9 @@
 		// again after any selection once product and franchisee are both set; the reply comes back
 		// as 45 or 1045.
 		if(!TextUtil.isEmpty(tv_franchisee.getText().toString()) && !TextUtil.isEmpty(tv_product.getText().toString())){
-			// The ids are sent as decimal strings, e.g. userId 12 becomes "12".
-			FavorableThread thread = new FavorableThread(this, handler, "49", new StringBuilder(String.valueOf(userId)).toString(),
-					new StringBuilder(String.valueOf(productId)).toString());
+			// The ids are sent as decimal strings, e.g. franchisee id 12 becomes "12".
+			FavorableThread thread = new FavorableThread(this, handler, "49", franchisee.idText(),
+					product.idText());
 			thread.start();
 			ProgressDialogOperate.showProgressDialog(ProposedShopExpenseActivity.this);
 		}
@@ -220,9 +298,9 @@
 			// comes back as 46 or 1046.
 			if (judgeIsEmpty()) {
 				ProposedShoppingThread thread = new ProposedShoppingThread(this, handler, "18",
-						new StringBuilder(String.valueOf(userId)).toString(), new StringBuilder(String.valueOf(productId))
-								.toString(), et_quantity.getText().toString(), et_remark.getText().toString(),
-						new StringBuilder(String.valueOf(typeId)).toString(), et_loginPassword.getText().toString());
+						franchisee.idText(), product.idText(),
+						et_quantity.getText().toString(), et_remark.getText().toString(),
+						payType.idText(), et_loginPassword.getText().toString());
 				thread.start();
 				ProgressDialogOperate.showProgressDialog(ProposedShopExpenseActivity.this);
 			}
@@ -237,34 +315,13 @@
 		// code for its field to be filled; any other code is ignored.
 		switch (resultCode) {
 		case 4:
-			if (data != null) {
-				try {
-					tv_payMethod.setText(data.getStringExtra("type"));
-					typeId = data.getIntExtra("id", 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			payType.setFromResult(data);
 			break;
 		case 50:
-			if (data != null) {
-				try {
-					tv_product.setText(data.getStringExtra("name"));
-					productId = data.getIntExtra("id", 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			product.setFromResult(data);
 			break;
 		case 51:
-			if (data != null) {
-				try {
-					tv_franchisee.setText(data.getStringExtra("franchisee"));
-					userId = data.getIntExtra("id", 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			franchisee.setFromResult(data);
 			break;
 
 		}
